During spread calibration only a failure is spoken aloud. Progress and a successful finish appear solely in the status text, so an operator who is watching the spreader has to keep looking back at the screen. Allow whoever creates the calibration callback to ask for spoken updates by giving an interval in seconds: the progress text should then be spoken no more often than that, and the completion text, including the roller number, should be spoken once at the end. Without an interval everything stays as it is now, and the "[String Error]" placeholder must never be read out in these updates.

The callback already has a voice, but uses it for one outcome only. When calibration fails, a non-empty message goes to the MessageBus engine through speak. When progress arrives, the text is put into the status view and nothing else happens. When calibration succeeds, the status view gets the completion text with the roller number, the skip button is hidden, and the method returns in silence. Someone standing at the machine therefore hears about a failure, but has to read the screen to learn that the run is still going or has finished.

The cause is simply that neither path hands its text to the engine, so the speech itself needs no new machinery. What does need a decision is how often to talk. Progress probably arrives about once a second, and speaking every update would be unbearable and might pile up in the engine. An interval in seconds is the natural control, because the value that progress delivers is itself the elapsed seconds.

I make this opt-in through a second constructor that takes the interval. ButtonClickListener creates the callback with just the fragment, and that call has to keep compiling and keep its silent progress and success. The one-argument constructor delegates with an interval of 0, and 0 or less means off. Turning speech on for everybody would be shorter, but it would change how an existing screen behaves without its caller asking for that. A single number also serves better than a flag plus a number, since the two could contradict each other.

For the spacing I remember the elapsed seconds at the last spoken update and speak again once the difference reaches the interval. Testing whether the seconds divide evenly by the interval looks simpler, but it misses an announcement whenever the exact second is skipped, and it repeats one if the same second is delivered twice. The difference has neither problem, and no timer or clock is needed.

Take an interval of 10 and progress values 9, 12, 21 and 22. Today all four only change the status text. With the new condition, 9 gives a difference of 9 from the initial 0 and stays silent. 12 gives 12, so the text is spoken and 12 is remembered. 21 is again only 9 further on and stays silent, while 22 reaches 10 and is spoken. With the one-argument constructor the interval is 0, the first half of the condition is false, and none of the four is spoken.

The remembered value could go stale if one callback object serves two runs. Should the first run end after an announcement at 22 and the next start at 1, the difference would be negative and the second run would stay quiet until 32. I handle that where progress is processed: a value below the remembered one means that counting has started over, so the memory goes back to 0 and the second run speaks at 10. That covers a restart after either outcome without separate resets in the success and error paths.

On success I speak the same string that goes on screen. The roller number is part of what the operator wants to know, and building the text once keeps the spoken and the displayed version from drifting apart. The announcement comes after the skip button is hidden, inside the branch where operation is present. If operation is missing, the method still throws as it does now and does not announce a completion that the screen never showed. For a roller number of 3, the view shows the completion line, a line break and the label followed by 3, and with an interval set exactly that string is spoken.

The lookup fallback needs care. A failed lookup leaves "[String Error]" in the text, which is tolerable on a screen but pointless as speech. In the completion text it can also stand for just one of the parts, so an equality test is not enough. The small helper that does the speaking therefore skips any text that contains the placeholder, as well as everything when the interval is off. A progress text skipped for this reason still counts as the last announcement, so the next attempt comes one interval later, which seems acceptable.

The error path keeps its own call to the engine and does not go through the helper. A failure has to be spoken whether or not an interval was given, and its message comes from the caller of onError, so filtering it would change what is heard today. Two things still have to be checked on a device: whether the engine queues or interrupts when a short interval makes texts overlap, and whether it reads the line break in the completion text as a pause, which it probably does.

A test should pin down that the one-argument constructor speaks neither progress nor completion, while an error is still spoken. With an interval of 10 it should run the sequence above, then a drop to 1 followed by 10, and expect speech at 12, 22 and 10. It should also check that the spoken completion equals the displayed text, and that a failed lookup leaves the placeholder on screen with nothing spoken.

@@ -5,6 +5,10 @@
  * skip button. Error sets the state back to 0, restores the start label, shows the message and
  * speaks it through the MessageBus engine. Every text comes from ResUtils.resources and falls back
  * to "[String Error]" when the lookup fails.
+ *
+ * When the callback is created with a spoken interval, the progress text is also spoken at most
+ * once per interval and the completion text is spoken on success. Without one, only errors are
+ * spoken.
  */
 package app.uav.spread.ui;
 
@@ -30,9 +34,25 @@
 
 public final class SpreadCalibrationCallback implements SpreadCommandOperation.ProgressCallback {
     public final SpreadCalibrationFragment calibrationFragment;
+    // Minimum number of seconds between two spoken progress texts; 0 or less turns spoken
+    // progress and completion off.
+    private final long spokenIntervalSeconds;
+    // Elapsed seconds at the last progress announcement of the current run, 0 before the first.
+    private long lastSpokenSeconds;
 
     public SpreadCalibrationCallback(SpreadCalibrationFragment spreadCalibrationFragment) {
+        this(spreadCalibrationFragment, 0);
+    }
+
+    /**
+     * Creates a callback that also speaks progress and completion.
+     *
+     * @param spokenIntervalSeconds minimum number of seconds between two spoken progress texts;
+     *                              0 or less speaks errors only
+     */
+    public SpreadCalibrationCallback(SpreadCalibrationFragment spreadCalibrationFragment, long spokenIntervalSeconds) {
         this.calibrationFragment = spreadCalibrationFragment;
+        this.spokenIntervalSeconds = spokenIntervalSeconds;
     }
 
     @Override
@@ -63,6 +83,16 @@
             string = "[String Error]";
         }
         textView.setText(string);
+        // Elapsed seconds below the last announcement mean that a new run has started counting.
+        if (j < this.lastSpokenSeconds) {
+            this.lastSpokenSeconds = 0;
+        }
+        // Comparing the distance instead of exact multiples keeps the announcements coming when
+        // a second is skipped; for example, with an interval of 10, 9 is silent and 12 is spoken.
+        if (this.spokenIntervalSeconds > 0 && j - this.lastSpokenSeconds >= this.spokenIntervalSeconds) {
+            this.lastSpokenSeconds = j;
+            speakUpdate(string);
+        }
     }
 
     @Override
@@ -108,10 +138,13 @@
         // start button have already changed. In that case the status text is not updated and the
         // skip button stays visible.
         if (operation != null) {
-            textView.setText(append2.append(operation.uav.spreadData.getRollerNumber()).toString());
+            String statusText = append2.append(operation.uav.spreadData.getRollerNumber()).toString();
+            textView.setText(statusText);
             Button button = (Button) this.calibrationFragment.findCachedView(ResourceIds.btn_skip);
             Intrinsics.checkNotNullExpressionValue(button, "btn_skip");
             button.setVisibility(View.GONE);
+            // Spoken last, so the screen already shows the finished state.
+            speakUpdate(statusText);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("operation");
@@ -135,4 +168,15 @@
             messageBus.speak(str);
         }
     }
+
+    // Speaks a progress or completion text if spoken updates are on. Errors do not pass through
+    // here because they are spoken regardless of the interval.
+    private void speakUpdate(String text) {
+        // The lookup fallback may replace the whole text or only a part of it; either way it is
+        // shown on the screen but not read out.
+        if (this.spokenIntervalSeconds > 0 && !text.contains("[String Error]")) {
+            MessageBus messageBus = (MessageBus) MessageBusHolder.getEngine();
+            messageBus.speak(text);
+        }
+    }
 }
